When a supplier refuses a refund, the reason typed into the refusal dialog is thrown away as soon as the dialog closes. Tapping cancel to check the order again, or sending a refusal that then fails, means writing the whole reason a second time. The order details screen should remember what was typed and offer it again, ready to edit, whenever the refusal dialog is reopened on that screen, including after a refusal was sent and after the system recreates the screen. Opening the dialog for the first time and what is sent to the server should stay as they are.

The refusal reason lives only in the `EditText` that the dialog code looks up from `contentView`. Cancel is wired to a bare `dialog.dismiss()`, so whatever is in the field goes away with the dialog, and the next opening looks up a field again with nothing put into it. The activity itself holds just `orderNo`; nothing on the screen remembers the text. For a one-word reason that is tolerable, but an explanation written for a buyer can run to a few sentences.

The confirm path has the same gap, and there it hurts more. It calls `dialog.dismiss()` first and `viewModel.requestRefuseRefund(content)` second, so the field is already closed before anyone knows whether the server took the refusal. The existing comment says the order is reloaded once the server accepts it, which implies that there is an outcome where it does not. In that outcome the user has to open the dialog again and start from an empty field.

Take someone who types "goods already shipped", taps cancel to look at the order, and opens the dialog again. Under the present lines the field comes up empty. With the new lines `refuseDraft` holds "goods already shipped" from the last keystroke, the field is filled with it, and the cursor sits at position 21, after the final letter. If they then delete everything, the watcher records an empty string and the following opening is blank again, which is what they asked for.

I considered copying the text out of the field when the dialog is dismissed. That needs a dismiss listener, and the dialog comes from a shared helper that may already have set one of its own, which I would silently replace. It also misses the case where the activity is torn down while the dialog is still open, because the state is probably saved before any dismissal happens. A `TextWatcher` that writes to the field of the activity in `afterTextChanged` avoids both: the draft is current at every moment, whichever way the dialog goes away.

I deliberately do not clear the draft on confirm. Clearing it there would bring back exactly the failed-request case, and this class gets no success signal in that method that I could hang the clearing on. The cost is that a reason already accepted would show up if the dialog were opened once more on the same screen. That seems harmless, since the text can be edited and nothing goes out without another confirm. A different order gets its own activity instance, because the order list starts this activity with a bundle each time, so a draft should not leak from one order to another.

To survive recreation, the draft goes through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The framework calls the second only when there is a saved bundle, so no check for one is needed. A draft that was never typed is saved as null and read back as null, and the `TextUtils.isEmpty` test treats that like an empty string. The dialog itself is not reopened after recreation; the text is simply waiting when the user asks for it.

Two small details matter. Prefilling happens only when there is a draft, so on a first opening the field is left exactly as the layout defines it. The cursor is placed using `editText.length()` and not the length of the draft, so that if the layout caps the input the selection can never run past the real content. The confirm listener receives the same `etContent` as before, so the reason is read and sent by the unchanged code.

A test should type a reason, cancel, reopen and expect the same text; do the same after confirming; and recreate the activity between typing and reopening. It should also check that a first opening shows no text of ours, and that clearing the field and cancelling leaves it clear. The agree dialog has no input to keep, so it needs nothing.

@@ -9,7 +9,9 @@
 package com.dorrotix.stock.ui.stock.supply.order.details;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
 
     // 接口参数
     private String orderNo;
+
+    // 拒绝理由草稿的保存键
+    private static final String STATE_REFUSE_DRAFT = "refuseDraft";
+
+    // 拒绝理由草稿
+    private String refuseDraft;
 
 
     /**
@@ -88,7 +96,8 @@
             return;
         }
         // The reason is sent only after the dialog closes, and the view model reloads the order
-        // once the server accepts it.
+        // once the server accepts it. The draft is kept on purpose, so that a refusal that fails
+        // can be sent again without retyping the reason.
         dialog.dismiss();
         viewModel.requestRefuseRefund(content);
     }
@@ -120,8 +129,35 @@
         EditText etContent = contentView.findViewById(R.id.dialog_order_refund_refuse_et_content);
         Button btnConfirm = contentView.findViewById(R.id.dialog_order_refund_refuse_btn_confirm);
         Button btnCancel = contentView.findViewById(R.id.dialog_order_refund_refuse_btn_cancel);
+        bindRefuseDraft(etContent);
         btnConfirm.setOnClickListener(v -> onRefuseConfirmClick(etContent, dialog, v));
         btnCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * 回填拒绝理由草稿，并随输入更新
+     */
+    private void bindRefuseDraft(EditText editText) {
+        if (!TextUtils.isEmpty(refuseDraft)) {
+            editText.setText(refuseDraft);
+            editText.setSelection(editText.length());
+        }
+        // Recorded on every change and not on dismissal, so the draft is also up to date when the
+        // activity is recreated while the dialog is still open.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refuseDraft = s.toString();
+            }
+        });
     }
 
 
@@ -168,4 +204,16 @@
         super.initData();
         viewModel.requestOrder(orderNo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_DRAFT, refuseDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refuseDraft = savedInstanceState.getString(STATE_REFUSE_DRAFT);
+    }
 }
